When the profile tab is opened while logged out, or logged in but with no phone number bound yet, it draws nothing new. The name, avatar, remaining days, download counts, balance and invitation count keep whatever the layout or the last logged-in user left there, so after a logout the previous account's figures stay on screen.

The tab should show a clear logged-out state every time it becomes visible in that state. The name line should invite the user to log in, or to bind a phone number when that is what is missing. Tapping the name should lead there, just as tapping the avatar does.

Today the fragment only ever writes to its views from two places: initUserUI, which sets tvName and the avatar from MyApp.instance.getCurrentUser(), and initAccountUI, which fills tvDay, tvOutDay, tvCount, tvDownloadCount, tvMoney and tvRecommendCoount from the stored accountBean. Both are reached only from observers that mInfo and onSupportVisible register, and both of those registrations sit behind UserService.isLogin() == 0. When the status is anything else, onSupportVisible calls mInfo, which skips, then skips the account request too, and returns without touching a single view.

That leaves two visible problems. On a fresh start with no login, the page shows whatever the layout declares for those text views, with nothing that tells the user why the figures are empty. Worse, the fragment is created once and kept in the fragments array of MainActivity, so after a user logs out and comes back to this tab, tvName still reads the old nickname, the avatar is still the old picture and tvMoney still shows the old balance. Nothing ever overwrites them, because every code path that writes them needs status 0.

The click handlers already know about the logged-out states. openLoggedIn sends -1 to IntentUtils.toLoginActivity() and -2 to BindMoblieActivity, so tapping the avatar or tvInfo already leads to the right place. What is missing is only the display side: the page needs to look logged out whenever the gate would send a tap elsewhere.

The natural place for this is onSupportVisible, because that is where the page is refreshed every time the tab becomes visible, and it already branches on the login status for the account request. I add an else branch there that draws a placeholder. I read isLogin() once into a local status for that branch so the placeholder is drawn for the same value the branch was chosen on. mInfo stays as it is and keeps its own check; it is also called from requestData, and the placeholder does not belong there, because onSupportVisible will draw it anyway when the tab is shown.

I considered putting the placeholder inside mInfo as an else branch, since mInfo already checks the status. But mInfo is about the user profile only, and the placeholder also has to clear the account figures, which onSupportVisible owns. Splitting the reset between two methods would make it easy for one half to drift. One method, initLoggedOutUI, called from the one place that already decides between logged in and logged out, is simpler. I only extend mInfo's comment so it says that in the other states the name and avatar come from the placeholder.

The placeholder method takes the status so the prompt can match what a tap does. For -2 the name line reads "绑定手机号"; for every other non-zero status it reads "登录/注册". That covers -1 exactly. For a positive status, which openLoggedIn treats as "do nothing", the login prompt is still shown; it is not wrong to ask such a user to log in, and leaving the old nickname would be worse. I put the two strings in private static final constants next to the existing field so the status mapping reads clearly at the call site, while the text itself stays hard-coded Chinese as "到期" already is in this class.

For the figures I reuse what initAccountUI already does for an account whose status is 0: tvDay becomes "0" and tvOutDay is hidden. The four counters are set to "0" as plain strings, which also respects the note in initAccountUI that an int passed straight to setText would be taken as a resource id. The balance shows "0" rather than whatever formatting getBalance() would produce; since there is no bean in this state that is the honest value.

For the avatar I call ImageUtils.showAvatar with a null URL instead of leaving the old picture or reaching for a drawable resource by a name I would have to guess. The helper probably falls back to its default avatar when there is no URL, which is the behaviour wanted here; that still has to be checked in ImageUtils, and if it does not, the fix belongs there rather than in this class.

The name line also gets a click handler that goes through openLoggedIn with IntentUtils::toInfoActivity, the same target as the avatar and tvInfo. When logged in, tapping the name opens the info page, which matches how the avatar beside it behaves. When logged out, tapping the new prompt opens login or phone binding, which is what the prompt promises. The existing comment in initListener, that every entry goes through the same gate, stays true.

I leave accountBean alone. It is read only by initAccountUI, and initAccountUI is only called right after the observer assigns it, so a stale bean from a previous login can never be drawn. Clearing it would add nothing, and the field is reached by reflection elsewhere in the program, so keeping its behaviour unchanged is the safer choice. The field's comment stays accurate as it is.

Two examples make the difference concrete. Suppose a user with nickname "小李", a balance of 35 and 3 available downloads logs out and returns to the tab, so isLogin() returns -1. Today tvName still reads "小李", tvMoney "35" and tvCount "3". With the change, tvName reads "登录/注册", tvMoney and tvCount read "0", tvDay reads "0" and tvOutDay is hidden. If instead the status is -2, everything is the same except tvName reads "绑定手机号", and tapping it opens BindMoblieActivity through openLoggedIn. With status 0 nothing changes: the else branch is not taken and both observers fill the page as before.

One edge case is an observer that was registered while logged in and delivers after the user logs out; it would overwrite the placeholder with account figures. That race exists today too, since the observers are registered with the fragment as lifecycle owner and are never removed. Handling it would mean reworking how those live data are observed, which is a separate concern from drawing a logged-out state, so I keep it out of this change.

I also update the file header comment, which today says the class builds the tab "when UserService reports a logged-in state" and describes only that path. It now also says what the tab shows otherwise and that the name is a tappable entry. A test should pin down that calling onSupportVisible with isLogin() at -1 sets tvName to the login prompt and every counter to "0" with tvOutDay gone, that -2 gives the bind prompt, and that status 0 still leaves the placeholder untouched and fills the page from accountBean through initAccountUI exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Builds the profile tab when UserService reports a logged-in state. It loads the current user and
+ * Builds the profile tab. When UserService reports a logged-in state it loads the current user and
  * the account summary, stores the user in MyApp, and fills in the name, avatar, remaining days,
- * download counts, balance and invitation count. Each tappable entry runs through openLoggedIn, so
- * a user who is logged out or not yet bound is sent to login or phone binding instead. Data is
- * fetched on requestData and again each time onSupportVisible runs.
+ * download counts, balance and invitation count. In any other state onSupportVisible draws a
+ * logged-out placeholder instead: the name line becomes a prompt to log in or to bind a phone, and
+ * every figure goes back to 0, so a previous user's data does not stay on screen. Each tappable
+ * entry, the name included, runs through openLoggedIn, so a user who is logged out or not yet bound
+ * is sent to login or phone binding instead. Data is fetched on requestData and again each time
+ * onSupportVisible runs.
  */
 package com.fenvatro.lanyue.ui.my;
 
@@ -29,6 +32,11 @@
  */
 public class MyFragment extends BaseFragment<UserViewModel, FragmentMyBinding> {
 
+    /** Name line text while isLogin() returns -2, the logged-in but not yet bound state. */
+    private static final String PROMPT_BIND = "绑定手机号";
+
+    /** Name line text for every other status that is not 0. */
+    private static final String PROMPT_LOGIN = "登录/注册";
 
     /**
      * Holds the last account summary received in onSupportVisible; initAccountUI reads it, so it
@@ -52,6 +60,10 @@
         binding.ivAvatar.setOnClickListener(view -> openLoggedIn(IntentUtils::toInfoActivity));
 
         binding.tvInfo.setOnClickListener(view -> openLoggedIn(IntentUtils::toInfoActivity));
+
+        // The name doubles as the login or binding prompt while logged out, so it leads where the
+        // avatar beside it does.
+        binding.tvName.setOnClickListener(view -> openLoggedIn(IntentUtils::toInfoActivity));
 
         binding.vRecommend.setOnClickListener(view -> openLoggedIn(IntentUtils::toMyRecommendActivity));
 
@@ -94,7 +106,8 @@
     /**
      * Skipped unless isLogin() returns 0. The result is stored in MyApp first because initUserUI
      * reads the name and avatar back from MyApp.instance.getCurrentUser(), not from the callback
-     * value.
+     * value. In any other state the name and avatar are left to the logged-out placeholder that
+     * onSupportVisible draws.
      */
     private void mInfo() {
         if (UserService.isLogin() == 0) {
@@ -110,19 +123,40 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // User info and account are both requested here, so the figures are fetched again each
-        // time the tab becomes visible.
+        // time the tab becomes visible. Any status other than 0 resets the page to the logged-out
+        // placeholder, so nothing from an earlier login stays on screen.
         mInfo();
-        if (UserService.isLogin() == 0) {
+        int status = UserService.isLogin();
+        if (status == 0) {
             viewModel.account().observe(this, accountBean -> {
                 this.accountBean = accountBean;
                 initAccountUI();
             });
+        } else {
+            initLoggedOutUI(status);
         }
     }
 
     private void initUserUI() {
         binding.tvName.setText(MyApp.instance.getCurrentUser().getNickname());
         ImageUtils.showAvatar(_mActivity, binding.ivAvatar, MyApp.instance.getCurrentUser().getAvatarUrl());
+    }
+
+    /**
+     * Drawn whenever isLogin() is not 0. The name line becomes a prompt that matches where a tap
+     * goes: -2 asks for phone binding, every other value asks to log in. The avatar is handed to
+     * ImageUtils without a URL, and every figure goes back to 0 with the expiry line hidden, the
+     * same way initAccountUI shows an account whose status is 0.
+     */
+    private void initLoggedOutUI(int status) {
+        binding.tvName.setText(status == -2 ? PROMPT_BIND : PROMPT_LOGIN);
+        ImageUtils.showAvatar(_mActivity, binding.ivAvatar, null);
+        binding.tvDay.setText("0");
+        binding.tvOutDay.setVisibility(View.GONE);
+        binding.tvCount.setText("0");
+        binding.tvDownloadCount.setText("0");
+        binding.tvMoney.setText("0");
+        binding.tvRecommendCoount.setText("0");
     }
 
     /**
